Only the data file's merchant can be logged in and waited for. A test that needs another phone or password, such as a wrong or changed one, can only fill and submit the form. It then has to write its own poll for "a screen opened or a toast appeared". The documented promise that the wait returns null on a refused login is also never checked. I want one shared way to log in with any credentials and wait for the outcome. The merchant login should run on top of it. New cases should pin down the null result for each kind of refusal and a successful login right after a refused one.

Today the start path tests offer two entry points to other test classes. `login(telNo, password, remember)` blanks the announcement path, builds a fresh LoginActivity, fills the two fields and the remember box, resets the toast shadow and taps the login button. `loginAsMerchant(remember)` calls `login` with the data file's merchant, "13800000000" and "123456". It then polls through `Waits.until` until either `getNextStartedActivity` yields an intent or a toast has appeared, and it returns that intent. The header comment promises that this intent is null when login is refused.

The waiting part is tied to one fixed pair of credentials. Any test that logs in with something else gets only the half that submits the form. Elsewhere in the program a settings test already calls `login("13800000000", "654321", false)` after changing the password. It then presumably polls on its own, the same way `wrongPasswordShowsRefusalAndStays` and `unreachableServerShowsRequestErrorAndStays` each write out an anonymous Callable that waits for a toast. That is the gap: the "wait for the outcome" step exists, but only behind the merchant's fixed password.

The other weakness is in this file's own coverage. The header says the returned intent is null when login is refused, and many test classes build MainActivity straight from that return value. No test ever drives the wait into the refused branch, so the "null on refusal" half of the contract rests on reading the code rather than on a check.

The change I want is to lift the body of `loginAsMerchant` into a public static `loginAndWait(telNo, password, remember)`. It keeps exactly the current polling logic: a one-element array that keeps the consumed intent, and a condition of intent not null or latest toast not null. `loginAsMerchant` then becomes a one-line call to `loginAndWait` with the merchant's phone and password. It keeps its comment that they must match the data file. Its signature, return value and behaviour stay the same, so every caller in the other test classes compiles and gets the same intent as before.

I considered returning something richer than an Intent from the new method, for example a small holder with the intent and the refusal text. But the refusal text is already available through `ShadowToast.getTextOfLatestToast()` the moment the wait returns null. A new type would only duplicate the shadow, and callers would have to unwrap it before handing the result to `Robolectric.buildActivity`. Keeping the return type an Intent means `loginAndWait` drops into the same places `loginAsMerchant` is used today. I also considered a parameter on `loginAsMerchant` for the password. That would make "merchant" a misnomer whenever the password is wrong, and it would add an overload to a name many files depend on. A separately named method is cleaner.

The existing tests that wait for a toast keep their own loops. They need the LoginActivity itself to check `getNextStartedActivity()` afterwards, and in the wrong-password test also `isFinishing()`, which the Intent-returning method does not hand back. Rewriting them would weaken what they check, so they stay as they are, and the new cases sit beside them.

The first new case logs in with "13800000000" and "000000" through `loginAndWait`. Under the current backend reply the wait ends on the refusal toast, `getNextStartedActivity` stays null, and so the method returns null. The test asserts null and asserts the toast text "密码错误", the same text the existing wrong-password test expects. This pins down that the refused branch really yields null rather than some stale intent.

The second case covers empty fields. In `login` the empty phone or password is refused synchronously on the tap, and `ShadowToast.reset()` runs before `performClick`. So the toast "请输入手机号" is already there on the first poll and the wait ends at once with null. The test asserts null, the toast text and that no dialog was shown, mirroring `emptyFieldsAskBeforeSending`. I repeat it for the empty password with "请输入密码". For example, `loginAndWait("", "123456", false)` returns null with "请输入手机号" as the latest toast. `loginAndWait("13800000000", "", false)` returns null with "请输入密码".

The third case is the unreachable server. It points `HttpURL` at port 1 on the loopback address, calls `loginAndWait` with the merchant's credentials, and expects null with "请求失败，请稍后重试". It restores the usual base URL in a finally block, just like the existing unreachable test. Without the restore, every later test in the run would fail to reach the backend.

The fourth case joins a refusal and a success. It calls `loginAndWait` with the wrong password, asserts null, and then calls `loginAsMerchant(false)` and expects the MainActivity intent, with UserInfo holding "13800000000". This matters because the second wait must not end on the first attempt's toast. It doesn't, because `login` resets the toast shadow before each tap, and the comment there explains exactly that. The case turns that comment into a checked property. The intent from the first attempt cannot leak either, since each call builds its own LoginActivity and the refused one never started anything.

One edge to keep in mind is that `loginAndWait` inherits `login`'s side effect of blanking "notice.path". That stays true for the merchant path as before. `homeShowsAnnouncementAndAsksBeforeQuitting` still sets the path after the login call, so its announcement still appears. Another edge is that `Waits.until` is called with the same Callable shape as before, so whatever timeout it applies is unchanged. The refusal cases all end on a toast well within it, since none of them waits on a screen that never comes.

The header comment has to follow. It currently says `loginAsMerchant` does the polling and that other test classes enter through it. After the change the polling belongs to `loginAndWait`. `loginAsMerchant` is that wait for the data file's merchant, and a test needing other credentials can call `loginAndWait` directly. I rewrite those sentences and leave the part about the announcement path as it is, because that is still true. The javadoc on the new method states the null-on-refusal contract and that the refusal text is then the latest toast.

Nothing else in the file changes. `login` keeps its signature and behaviour, so the registration test that passes its LoginActivity on still works. The existing seven tests keep every assertion they have. The new cases only add checks, all against texts and class names that already appear in this file's assertions.

@@ -1,10 +1,11 @@
 /*
  * Covers the start path of splash, login and home against the shared backend, with the stored user
- * cleared before each test. login fills and submits the form; loginAsMerchant also polls until the
+ * cleared before each test. login fills and submits the form; loginAndWait also polls until the
  * screen either starts its next activity or shows a toast, and returns that intent, which is null
- * when login is refused. Other test classes enter the app through loginAsMerchant. login blanks
- * the backend's announcement path, so only a test that sets it afterwards gets the announcement
- * page.
+ * when login is refused, the refusal then being the latest toast. loginAsMerchant is that wait for
+ * the data file's merchant, and other test classes enter the app through it; a test that needs
+ * other credentials calls loginAndWait. login blanks the backend's announcement path, so only a
+ * test that sets it afterwards gets the announcement page.
  */
 package com.fenrarix.newybb.activity;
 
@@ -77,10 +78,13 @@
 		return login;
 	}
 
-	/** Logs the data file's merchant in and returns the screen that login opened. */
-	public static Intent loginAsMerchant(boolean remember) {
-		// The phone and password must match the merchant in the backend's data file.
-		final LoginActivity login = login("13800000000", "123456", remember);
+	/**
+	 * Logs in with the given phone and password and waits for the outcome. Returns the intent of
+	 * the screen that login opened, or null when login is refused, in which case the refusal is
+	 * the latest toast.
+	 */
+	public static Intent loginAndWait(String telNo, String password, boolean remember) {
+		final LoginActivity login = login(telNo, password, remember);
 		final Intent[] next = new Intent[1];
 		Waits.until(new Callable<Boolean>() {
 			@Override
@@ -92,6 +96,12 @@
 			}
 		});
 		return next[0];
+	}
+
+	/** Logs the data file's merchant in and returns the screen that login opened. */
+	public static Intent loginAsMerchant(boolean remember) {
+		// The phone and password must match the merchant in the backend's data file.
+		return loginAndWait("13800000000", "123456", remember);
 	}
 
 	@Test
@@ -130,6 +140,14 @@
 	}
 
 	@Test
+	public void waitReturnsNullWhenPasswordIsRefused() {
+		Intent next = loginAndWait("13800000000", "000000", false);
+		// The refused branch of the wait hands back null, not a started screen.
+		assertNull(next);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyFieldsAskBeforeSending() {
 		login("", "123456", false);
 		// The empty-field toasts are read without waiting because they are raised synchronously on
@@ -138,6 +156,17 @@
 		login("13800000000", "", false);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// No dialog at all shows that neither attempt got as far as showing one.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void waitReturnsNullAtOnceForEmptyFields() {
+		// The empty-field toast is raised on the tap itself, so the wait ends on its first poll.
+		assertNull(loginAndWait("", "123456", false));
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(loginAndWait("13800000000", "", false));
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Neither attempt got as far as showing a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -162,6 +191,19 @@
 	}
 
 	@Test
+	public void waitReturnsNullWhenServerIsUnreachable() {
+		// Same unreachable port as above; the finally block restores the base URL the other tests use.
+		HttpURL.setHttp("http://127.0.0.1:1/");
+		try {
+			Intent next = loginAndWait("13800000000", "123456", false);
+			assertNull(next);
+			assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		} finally {
+			HttpURL.setHttp("http://posp.service.example:9466/service2/");
+		}
+	}
+
+	@Test
 	public void rememberFillsBothFieldsOnNextStart() {
 		loginAsMerchant(true);
 		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -177,6 +219,17 @@
 		again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", ((EditText) again.findViewById(R.id.et_login_cardnum)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalOpensHome() {
+		assertNull(loginAndWait("13800000000", "000000", false));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal toast from the first attempt must not end the second wait early: login
+		// resets the toasts before its tap, and each attempt gets a new LoginActivity.
+		Intent next = loginAsMerchant(false);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000000", UserInfo.getInfo().getTelNo());
 	}
 
 	@Test
